ChooseNetworkDialog only accepts its network list after it has been shown. setData and addData hand the beans straight to the list adapter, but that adapter is only built in onCreate, which runs on the first show. Passing the list right after constructing the dialog, before show(), ends in a NullPointerException. That is the natural order for a caller that builds, fills and then shows the dialog. The dialog should take data at any time. Anything set or added before it is created should appear once it shows, exactly as if the calls had been made afterwards.

Today the dialog is a thin wrapper around a ListView and a NetworkListAdapter. Both are created inside onCreate. The inflated layout gives the ListView, a new NetworkListAdapter is built around it, and the adapter is attached. The public setData and addData methods forward directly to networkListAdapter.setData and networkListAdapter.addItem, with nothing in between. A comment in setData admits the weakness: the method needs the dialog to have been created first.

The cause is the Dialog lifecycle. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown, or when create() is called explicitly. Between construction and the first show, networkListAdapter is still null, so any call to setData or addData in that window dereferences null. The settings pairing activity constructs the dialog, registers the click listener and calls setData with its networkBeanList. If that call comes before show(), which is the usual build-then-show order, the list never reaches the screen and the activity crashes instead. Nothing in the class tells the caller this apart from the comments, and it is an easy order to get wrong.

I could make callers call create() before feeding data, but that only moves the rule elsewhere and keeps the trap. I could also build the adapter in the constructor. However, the adapter takes the ListView, and the ListView comes from the layout inflated in onCreate. Inflating in the constructor would split the setup of one view tree across two places and change when the content view is set. The cleanest fix stays inside the dialog: remember what the caller asked for while the adapter does not exist, then replay it when onCreate builds the adapter.

What gets remembered has to keep the exact meaning of the two calls. setData replaces the adapter's contents and addData appends. A single buffered copy would lose that difference and could also change what the adapter ends up holding. So I keep three things. The list most recently passed to setData is held as the same reference the caller gave, not a copy, because the adapter is probably storing that reference today and a copy could change behaviour if the caller later mutates it. A flag records whether setData was called at all, so that setData(null) is still passed on as it would be today instead of being mistaken for "nothing set". A separate ArrayList collects the beans passed to addData.

The ordering rules follow from how the calls would behave after creation. A setData made before creation throws away anything added earlier, so it clears the pending additions. An addData made after a pending setData goes on top of that list. In onCreate, right after listview.setAdapter, I apply the pending setData first if the flag is set, then add each pending bean in order. Afterwards I clear the flag, the held reference and the additions list so nothing is applied twice. Once networkListAdapter is non-null, both public methods take their old direct path unchanged.

Take the pairing activity's path as an example: new dialog, listener set, setData with a list of three beans, then show. Under the present lines the setData call throws a NullPointerException and the dialog never appears. Under the new lines, setData sees a null adapter, keeps the list and sets the flag. On show, onCreate builds the adapter and passes it the same three-bean list, and the dialog opens with three rows. A mixed sequence before show, addData(A), then setData(L), then addData(B), leaves the adapter holding L followed by B. The same three calls made after creation give the same result, because setData would have replaced A anyway.

Edge cases are few. onCreate runs only once per dialog instance, and dismissing and re-showing does not run it again, so replaying there happens exactly once. Calls after that go straight to the adapter. The click handling is untouched. It still casts the item at the tapped position to NetworkBean and calls chooseNetWorkItem without a null check, so the remark that setOnclickLister must come before any tap stays true and stays. Everything here runs on the main thread, like the rest of the dialog, so the pending fields need no synchronisation.

Besides the two methods and onCreate, the file header comment has to change. It currently says setData and addData need the dialog to have been created first, which becomes false. The comment in setData goes for the same reason. The new ArrayList also needs an import next to the existing java.util.List import. The public names setData, addData, setOnclickLister and IChooseNetWorkItem keep their signatures. Callers that already call these after showing see no difference.

A Robolectric test should construct the dialog, call setData with a small list before show, then show it and check that the ListView's adapter reports that many items and that getItemAtPosition returns the same beans. A second case should pin the ordering: addData, setData, addData before show, then check the final contents are the set list plus only the last added bean. A third should confirm that calls made after show still reach the adapter directly. The existing install test, which waits for a showing ChooseNetworkDialog, should keep passing and no longer depends on data being set after show.

@@ -2,7 +2,8 @@
  * Shows a list of NetworkBean items through NetworkListAdapter in a dialog that does not close on
  * outside touches. The dialog is as wide as the screen minus 48 dp on each side. A tapped row's
  * item is handed to the registered IChooseNetWorkItem. The adapter and list exist only after
- * onCreate, so setData and addData need the dialog to have been created first.
+ * onCreate; setData and addData calls made before that are kept and applied to the adapter, in
+ * the order they were made, once the dialog is created.
  */
 package com.alrara.widget;
 
@@ -21,12 +22,17 @@
 import com.alrara.ui.adapter.NetworkListAdapter;
 import com.alrara.utils.MeasureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseNetworkDialog extends Dialog {
 	private ListView listview;
 	private NetworkListAdapter networkListAdapter;
 	IChooseNetWorkItem chooseNetWorkItem;
+	// Data handed over before onCreate built the adapter; applied there.
+	private List<NetworkBean> pendingData;
+	private boolean hasPendingData;
+	private final List<NetworkBean> pendingAdded = new ArrayList<NetworkBean>();
 
 	public ChooseNetworkDialog(Context context) {
 		super(context, R.style.selectorDialog);
@@ -50,6 +56,18 @@
 
 		networkListAdapter = new NetworkListAdapter(listview);
 		listview.setAdapter(networkListAdapter);
+
+		// Hand over whatever was set or added before the dialog was created,
+		// in the same order the calls were made.
+		if (hasPendingData) {
+			networkListAdapter.setData(pendingData);
+			hasPendingData = false;
+			pendingData = null;
+		}
+		for (NetworkBean network : pendingAdded) {
+			networkListAdapter.addItem(network);
+		}
+		pendingAdded.clear();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,12 +89,23 @@
 	}
 
 	public void setData(List<NetworkBean> networkBeans) {
-		// networkListAdapter is assigned in onCreate, so this needs the dialog to have been
-		// created first.
+		if (networkListAdapter == null) {
+			// Not created yet: keep the list until onCreate builds the adapter.
+			// A new list replaces anything added before it.
+			pendingData = networkBeans;
+			hasPendingData = true;
+			pendingAdded.clear();
+			return;
+		}
 		networkListAdapter.setData(networkBeans);
 	}
 
 	public void addData(NetworkBean network) {
+		if (networkListAdapter == null) {
+			// Not created yet: append after any pending list in onCreate.
+			pendingAdded.add(network);
+			return;
+		}
 		networkListAdapter.addItem(network);
 	}
 
